The weather popup tests only cover the case where the user grants the location permission. Nothing checks what happens when the user refuses it. In that case the app should not start listening for locations, should send no city and should leave the popup open. I want that refusal path covered so a regression there is caught, with the permission handshake written once rather than copied between tests.

The weather test in this class drives the "localise me" flow inline. It takes the LocationManager from the activity and enables the network provider on its shadow. It taps R.id.localise_me, reads the last requested permission from the ShadowActivity, grants those permissions on the application shadow, and calls onRequestPermissionsResult with a single PERMISSION_GRANTED entry. After that it asserts that a location listener has been registered. The only answer the activity ever receives in these tests is a grant, so its handling of a refusal is never exercised.

I want a second test for the refusal. Copying those six lines of handshake into it would leave two copies that drift apart. So I'll pull the handshake into a private static helper next to weather(). It takes the activity, the open dialog and the grant result, and returns the LocationManager, since both tests then inspect its shadow. It only grants the permissions on the application shadow when the result is PERMISSION_GRANTED. For a refusal, the application stays in Robolectric's default ungranted state, which matches what the activity would see after a real denial. The existing weather test keeps its comment and its assertFalse on the listener list, but calls the helper with PERMISSION_GRANTED. Its behaviour is unchanged: the same provider is enabled, the same view is tapped, and the same result array of one element is delivered.

The new test opens the popup and records the "meteo" value for the FCM token before doing anything, as the weather test does. It then answers the permission request with PERMISSION_DENIED. Today's code never delivers that value; the new test delivers new int[] {-1} and expects two things. First, getRequestLocationUpdateListeners is equal to an empty list. Second, after tapping fragment_meteo_localise_ok_button and running the looper for the full second with runUntil(() -> false, 1000), the stored "meteo" value still equals the one taken before, and Screens.dialog still finds "MeteoPopUpDialog". The weather test already establishes that this OK button sends nothing and keeps the popup open when no place has been found. So the refusal test asks the same of the path where the place could not be looked up at all.

The refusal test does not need the HostGeocoder shadow. No position is ever set, so no geocoding should start, and leaving the config out keeps the test honest: a stray lookup would not produce a city to send. The result array still has one entry even if several permissions were requested. That matches what the granted path already delivers, and the activity probably checks only the first entry; this would need checking if it ever asks for more than one permission.

One thing the new test pins down is that a denial must not fall through to requestLocationUpdates. An empty listener list there is the clearest sign of that. The unchanged "meteo" value and the still-open popup also guard against the activity sending a stale or empty city after the refusal.

@@ -103,6 +103,40 @@
         return Screens.dialog(params, "MeteoPopUpDialog");
     }
 
+    /**
+     * Enables the network provider, taps the location label so the popup asks for the location
+     * permission, and delivers grantResult to the activity; the permission is only granted on the
+     * application when grantResult says so.
+     */
+    private static LocationManager answerLocationPermission(ParamsActivity params, Dialog weather, int grantResult) {
+        LocationManager locations = (LocationManager) params.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AppHost.click(weather.findViewById(R.id.localise_me));
+        ShadowActivity.PermissionsRequest asked = shadowOf(params).getLastRequestedPermission();
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(params.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        params.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {grantResult});
+        return locations;
+    }
+
+    @Test
+    public void refusingTheLocationPermissionListensToNoProviderAndLeavesTheCityUnsent() throws Exception {
+        StandInServer server = AppHost.server();
+        ParamsActivity params = params(mainScreen());
+        String token = PreferencesUtil.getFCMToken(params);
+        String before = server.getNotifValue(token, "meteo");
+        Dialog weather = weather(params);
+        // A refused permission must register no location listener; the OK button beside the label
+        // then sends nothing and the popup stays open.
+        LocationManager locations = answerLocationPermission(params, weather, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.emptyList(), shadowOf(locations).getRequestLocationUpdateListeners());
+        AppHost.click(weather.findViewById(R.id.fragment_meteo_localise_ok_button));
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(before, server.getNotifValue(token, "meteo"));
+        assertNotNull(Screens.dialog(params, "MeteoPopUpDialog"));
+    }
+
     @Test
     public void oneSwitchPerServerParameterTheTypedCityIsSentAndTheOperatorMenuOpensInTheHomeTab() throws Exception {
         StandInServer server = AppHost.server();
@@ -181,14 +215,9 @@
         assertEquals(before, server.getNotifValue(token, "meteo"));
         assertNotNull(Screens.dialog(params, "MeteoPopUpDialog"));
 
-        LocationManager locations = (LocationManager) params.getSystemService(Context.LOCATION_SERVICE);
         // With the network provider enabled, the first tap asks for the location permission;
         // granting it and delivering the result must register a location listener.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        AppHost.click(weather.findViewById(R.id.localise_me));
-        ShadowActivity.PermissionsRequest asked = shadowOf(params).getLastRequestedPermission();
-        shadowOf(params.getApplication()).grantPermissions(asked.requestedPermissions);
-        params.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        LocationManager locations = answerLocationPermission(params, weather, PackageManager.PERMISSION_GRANTED);
         assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.9);
